A host app that builds its own meeting screens can only find out the shared UI state by asking for it. When the meeting starts, video or sharing switches, recording begins, the user is muted, the waiting room applies, the meeting is locked or the layout mode changes, nothing tells the host, so its screens go stale unless it polls. Let host code sign up to be told when one of these eight values really changes, and which one, and let it sign off again. Setting a value it already has should tell nobody. Existing getters and setters must keep working as they do.

SdkUiState exists so that a host app can take hints from it while it draws its own meeting screens. Today every one of those hints is passive. setInMeeting stores its argument in mInMeeting and ends, and the setters for video, share, recording, waiting room, mute, lock and layout mode do exactly the same. The value is right as soon as it is stored, but nobody learns that it has moved.

For a host that means polling. A custom toolbar with a mute icon has to call getMuted on a timer or on every redraw, and between two reads it can show the wrong icon. The moment of change is known precisely, because it is the moment the setter runs. The need is simply to pass that moment on.

I want one callback interface, OnStateChangedListener, with a single method that receives the shared state and an int saying which value changed. The int comes from eight constants, STATE_IN_MEETING to STATE_LAYOUT_MODE, numbered 1 to 8. One method per value would force every host to implement eight methods even if it only cares about mute. A callback with no argument would make each host compare all the values again, which is the chore I want to remove. Plain int constants also sit well beside the layout mode, which is already an int here.

I do not pass the new value in the callback. Seven of the values are booleans and the layout mode is an int, so a common parameter would need boxing or an encoding. Handing over the state object lets the receiver call the getter it already knows, and the getter answers correctly because the setter stores first and notifies afterwards.

Only a real change should be announced. The services that push mute, video, recording and in-meeting updates into this class probably repeat a value now and then, and a redraw for each repeat is waste. So each setter compares before it stores. Take mMuted at its initial false. Under the present lines setMuted(true) writes true and returns, and a second setMuted(true) writes true again, both in silence. Under the new lines the first call stores true and reports STATE_MUTED, which is 6, once to each listener, and the second call finds the values equal and does nothing. getMuted gives true after either call in both versions.

The layout mode follows the same rule with an int. Until somebody sets it, it holds the documented default. If it stands at 1 and setLayoutMode(2) runs, the present code only overwrites the field; the new code overwrites it and reports STATE_LAYOUT_MODE, which is 8. Calling setLayoutMode(2) again reports nothing. Skipping the store when the values match cannot be noticed by a reader, since the field already holds what would have been written.

Several screens may be interested at once, say a toolbar and a participant panel, so a single slot that the last caller overwrites would be a trap. I keep a list, and CopyOnWriteArrayList fits because registrations are rare and iteration must survive a listener that signs off from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in many such cases. addIfAbsent also means that a screen which registers twice is still called once per change, and one removal is enough. A null registration is ignored, because otherwise it would only blow up later, inside an unrelated setter call.

Calls arrive on whatever thread runs the setter. I could post them to the main thread, but the setters say nothing about threads today, and moving the call would let the state change again before the listener reads it. I prefer to state the rule in the interface comment and let a host that needs the main thread post for itself. It follows that a listener that throws will throw through the setter, so listeners should stay small; I do not want to swallow their errors silently.

Re-entrancy deserves a thought. If a listener reacts to STATE_VIDEO_ON by calling setVideoOn with the value just stored, the comparison stops it at once, since the field is already updated. If it sets a different value, that is a genuine change and gets its own notification. Two listeners that keep flipping the same value against each other would loop, but that is a fault in those listeners and not something this class should guess at.

The shared instance lives as long as the process, and the list holds its listeners strongly. The conference activity is held through a soft reference, and softness would be wrong for listeners: one registered as an anonymous object could be collected under memory pressure and its updates would stop without explanation. So the comment tells the host to remove a listener when its screen goes away. It also matters that registering does not replay the current state; a new screen reads the getters once and then relies on callbacks.

Existing callers are untouched in what they pass and get. The meeting settings code still sets and reads the lock and the layout mode through the same signatures, and all eight setters remain void and final. The class comment does need mending, because it calls the setters plain, and that stops being true once they notify. It still has to be checked whether anything in the program calls setShareActive and setInWaitingRoom; a value that nobody sets will naturally never be announced.

A test should register a recording listener and drive each of the eight setters with a new value, expecting one call with the matching constant and the getter already showing the new value inside the callback. It should then repeat the same value and expect silence, register the same listener twice and still expect one call, and remove it and expect none. Since the instance is shared, the test has to read the current value first and choose a different one, and take its listener off at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of meeting UI state for the host app to read when it builds its own
- * screens. Each value is set and read back through a plain setter and getter, and none is derived
- * from another. The class also holds the UI delegate and a soft reference to the conference
+ * screens. Each value is set and read back through its own setter and getter, and none is derived
+ * from another. Registered listeners are told when one of the values listed as STATE_* changes.
+ * The class also holds the UI delegate and a soft reference to the conference
  * activity. dispatchUiAction forwards an action only while that activity is set and still
  * reachable.
  */
@@ -10,6 +11,7 @@
 import com.belrozo.videobox.ConfActivityNormal;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.ZoomUIDelegate;
 
@@ -19,6 +21,26 @@
      */
 
     private static SdkUiState mInstance = null;
+
+    // Tell a listener which value has changed
+    public static final int STATE_IN_MEETING = 1;
+    public static final int STATE_VIDEO_ON = 2;
+    public static final int STATE_SHARE_ACTIVE = 3;
+    public static final int STATE_RECORDING = 4;
+    public static final int STATE_IN_WAITING_ROOM = 5;
+    public static final int STATE_MUTED = 6;
+    public static final int STATE_LOCKED = 7;
+    public static final int STATE_LAYOUT_MODE = 8;
+
+    /**
+     * Called after a value has changed, on the thread that set it. The getters already return the
+     * new value. Listeners are held strongly, so remove them when their screen goes away.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(SdkUiState state, int changedState);
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private boolean mInMeeting = false;
     private boolean mVideoOn = false;
@@ -87,7 +109,10 @@
     }
 
     public final void setInMeeting(boolean inMeeting) {
-        mInMeeting = inMeeting;
+        if (mInMeeting != inMeeting) {
+            mInMeeting = inMeeting;
+            notifyStateChanged(STATE_IN_MEETING);
+        }
     }
 
     public final boolean getVideoOn() {
@@ -95,7 +120,10 @@
     }
 
     public final void setVideoOn(boolean videoOn) {
-        mVideoOn = videoOn;
+        if (mVideoOn != videoOn) {
+            mVideoOn = videoOn;
+            notifyStateChanged(STATE_VIDEO_ON);
+        }
     }
 
     public final boolean getShareActive() {
@@ -103,7 +131,10 @@
     }
 
     public final void setShareActive(boolean shareActive) {
-        mShareActive = shareActive;
+        if (mShareActive != shareActive) {
+            mShareActive = shareActive;
+            notifyStateChanged(STATE_SHARE_ACTIVE);
+        }
     }
 
     public final boolean getRecording() {
@@ -111,7 +142,10 @@
     }
 
     public final void setRecording(boolean recording) {
-        mRecording = recording;
+        if (mRecording != recording) {
+            mRecording = recording;
+            notifyStateChanged(STATE_RECORDING);
+        }
     }
 
     public final boolean getInWaitingRoom() {
@@ -119,11 +153,17 @@
     }
 
     public final void setInWaitingRoom(boolean inWaitingRoom) {
-        mInWaitingRoom = inWaitingRoom;
+        if (mInWaitingRoom != inWaitingRoom) {
+            mInWaitingRoom = inWaitingRoom;
+            notifyStateChanged(STATE_IN_WAITING_ROOM);
+        }
     }
 
     public final void setMuted(boolean muted) {
-        mMuted = muted;
+        if (mMuted != muted) {
+            mMuted = muted;
+            notifyStateChanged(STATE_MUTED);
+        }
     }
 
     public final boolean getMuted() {
@@ -131,7 +171,10 @@
     }
 
     public final void setLocked(boolean locked) {
-        mLocked = locked;
+        if (mLocked != locked) {
+            mLocked = locked;
+            notifyStateChanged(STATE_LOCKED);
+        }
     }
 
     public final boolean getLocked() {
@@ -143,7 +186,29 @@
     }
 
     public final void setLayoutMode(int layoutMode) {
-        mLayoutMode = layoutMode;
+        if (mLayoutMode != layoutMode) {
+            mLayoutMode = layoutMode;
+            notifyStateChanged(STATE_LAYOUT_MODE);
+        }
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The current values are not replayed to it.
+     */
+    public final void addStateListener(OnStateChangedListener listener) {
+        if (null != listener) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeStateListener(OnStateChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(int changedState) {
+        for (OnStateChangedListener listener : mListeners) {
+            listener.onStateChanged(this, changedState);
+        }
     }
 
     // we do not reset it even if meeting is over
